When a user arrives at the sign-in sheet after verifying their email, the verified address is put in the email field and the keyboard moves to the password. That prefill can happen again for the same address whenever the onboarding state is delivered again, or after the sheet is recreated. If the user has since typed a different address, it is silently replaced and focus jumps to the password field. Each verified address should be filled in at most once per opened sheet, including across recreation, so that later typing is kept. The verified label should behave as it does today.

The branch for a successful verification does two different things. It makes signInDialogEmailVerifiedTv visible, which is harmless to repeat, and it launches a coroutine that waits 200 ms, overwrites signInDialogEmailEt and moves focus to signInDialogPasswordEt with the keyboard. The second part is a one-time convenience, yet nothing in those lines records that it has already happened. It runs every time the code is reached with wasEmailSuccessfullyVerified true and a non-null email, so a condition that stays true is treated as if it were an event.

The emailVerification value comes from the shared onboarding state, and it probably stays there after the first delivery, because nothing here clears it. Any later delivery of that state then repeats the prefill, even if some unrelated part of it changed. Recreation is the other route. A new view registers its observers again through observeViewModel, and the latest state is probably handed to it straight away if the parent's view model has survived. The field's restored text then lasts about 200 ms before it is overwritten.

Take a concrete case. The state carries ann@example.com as verified, the field is filled, and the user changes it to bob@example.com. When the same state arrives again, the present lines call setText with ann@example.com and send focus to the password field, so the next sign-in attempt may go out with the wrong address. With the new lines, the coroutine wakes after the pause, sees that ann@example.com equals the remembered address and returns. The field still reads bob@example.com and focus stays where it was. If the state instead reports cat@example.com as newly verified, the comparison fails and that address is filled in, which is what I want for a fresh verification.

The simplest alternative is to prefill only when the field is empty, but that is wrong here. OnboardingFragment opens the sheet through newInstance with an email, so the field may legitimately hold text before the verified address arrives, and today the verified one replaces it. Clearing the verification from the parent's state would also stop the repeats, but the label depends on that same value and other code probably reads it. Remembering the last applied address inside the dialog leaves the shared state alone and confines the fix to the widget that misbehaves.

A plain property is not enough, since a recreated fragment starts with a new instance. I therefore save the applied address in onSaveInstanceState and read it back in onViewCreated before observeViewModel runs, so the comparison is ready when the first state arrives. A sheet opened afresh through newInstance has no saved value and still gets its prefill. I read the value back only when the bundle contains one, so that a missing bundle does not wipe what the instance already remembers.

The timing of the mark matters. If I set it before the pause, a sheet recreated within those 200 ms would believe the address was applied although no field ever received it. Setting it after the pause, next to setText, avoids that. Two deliveries inside the window are also covered: both coroutines wait, the first applies the address, and the second finds it already recorded and does nothing. The comparison therefore belongs after the delay and not in front of the launch.

This also changes which scope is right. The present coroutine uses the fragment's own lifecycleScope, which can outlast the view, so a late wake-up could write to discarded widgets and then record the address as applied. Launching in the view's lifecycle scope ties the mark to a view that still exists. A coroutine cancelled during the pause leaves the address unrecorded, and the next view can apply it. The comment that names the fragment's scope has to change along with this.

A test should deliver the same verified state twice with an edit to the email field in between, and check that the edit and the focus survive. A second case should recreate the sheet after an edit, with the parent's state still verified. Others should check that a different verified address is still applied, that recreation during the pause still leads to one prefill, and that the label is visible in every verified case. Verifying the same address again while one sheet stays open no longer refills the field, and I accept that as the meaning of once.

@@ -50,6 +50,8 @@
 
     companion object {
         private const val ARG_EMAIL = "com.gardevel.android.ui.login.signin.Email"
+        private const val STATE_APPLIED_VERIFIED_EMAIL = "applied_verified_email"
+
         /**
          * The email, which may be null, travels in the arguments bundle so it is still there if
          * the fragment is recreated; argEmail reads it back.
@@ -82,6 +84,11 @@
      */
     private val facebookCallback by lazy { CallbackManager.Factory.create() }
     private val argEmail: String? by lazy { arguments?.getString(ARG_EMAIL) }
+    /**
+     * The last verified email that was written to the email field. It is kept in the saved state,
+     * so a recreated dialog does not write the same address over what the user typed since.
+     */
+    private var appliedVerifiedEmail: String? = null
 
     override val screenName: String
         get() = "SignInScreen"
@@ -110,8 +117,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the first state may already carry a verified email.
+        savedInstanceState?.getString(STATE_APPLIED_VERIFIED_EMAIL)?.let {
+            appliedVerifiedEmail = it
+        }
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_VERIFIED_EMAIL, appliedVerifiedEmail)
     }
 
     private fun clearFocus() {
@@ -254,21 +270,29 @@
                 state.emailVerification?.let { info ->
                     if (info.wasEmailSuccessfullyVerified) {
                         signInDialogEmailVerifiedTv.visible()
-                        info.email?.let {
-                            lifecycleScope.launch {
-                                // After a 200 ms pause the verified email replaces the field text
-                                // and the password field gets focus with the keyboard. The
-                                // coroutine runs in the fragment's lifecycleScope.
-                                delay(200)
-                                signInDialogEmailEt.setText(it)
-                                signInDialogPasswordEt.focusAndShowKeyboard()
-                            }
-                        }
+                        info.email?.let { applyVerifiedEmail(it) }
                     } else {
                         signInDialogEmailVerifiedTv.gone()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * After a 200 ms pause the verified email replaces the field text and the password field gets
+     * focus with the keyboard. An address that was already applied is skipped, so a repeated state
+     * leaves the user's own input alone.
+     */
+    private fun applyVerifiedEmail(email: String) {
+        // The view's scope is used, so an address is only marked as applied while its field exists.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            // Checked after the pause, so two states arriving close together apply it only once.
+            if (email == appliedVerifiedEmail) return@launch
+            appliedVerifiedEmail = email
+            binding.signInDialogEmailEt.setText(email)
+            binding.signInDialogPasswordEt.focusAndShowKeyboard()
         }
     }
 
